When the local music list is loaded a second time while rows are already on screen, its playback state goes wrong. The row treated as current can point past the end of the list or at a different song, a song being previewed no longer appears as playing, and the protocol row at the bottom disappears. After any reload, the current row should be the same song at its new position with its play state kept, no other row should appear as playing beside it, and the protocol row should still be last. First loads should behave as they do today.

The folder callback builds a fresh MusicInfo for every file and then gives the whole list to the adapter with setMusicList. The comment there says that the built list replaces the old one in one step. The index for the matching row, however, is computed as adapter.getMusicList().size() + i, which is right only if new rows are appended behind existing ones. On a first load the adapter is empty, so the sum equals i and nothing looks wrong. On any later load it is off by the full size of the old list.

Take 20 files plus a protocol row, with the remembered selection at position 2. The first load gives 0 + 2 = 2. If the same folder is delivered again, the present lines give 21 + 2 = 23, although the list they hand over has only 20 entries. With the new lines the index is i, so it is 2 both times.

There is a second cause behind the same symptom. The only state restored onto new rows comes from lastSelectMusic through copyPlaybackState. Suppose the user previews a different song at position 5, and a reload puts two new files ahead of it. Nothing matches that song, so playingIndex stays at 5, which is now another file, while the previewed song sits at 7 with no playing flag. With the new lines I remember the current row before the loop, reset playingIndex to -1, and match by musicId. The index becomes 7 and the row keeps isPlaying and hasPlay.

I considered changing only the sum to i. That repairs the selected song but leaves the previewed one wrong, and the stale index survives when nothing matches. I also considered pointing lastSelectMusic at whichever row is being previewed, but that field stands for the user's remembered choice, and previewing is not choosing. Reading the current row from the adapter just before it is replaced needs no new field and nothing to keep in step.

When both a current row and a remembered selection exist, they can disagree. The remembered selection may still have isPlaying set from earlier, so copying it blindly could show two rows playing. In restoreRowState the current row therefore wins: any other row gets isPlaying false, though a matching selection still keeps its loading and trim values. If the two are the same song, I take loading and trim from lastSelectMusic, as today, because that copy is probably updated by events the row object never receives. Only the play flags come from the row. With no current row, the method returns just what copyPlaybackState returns, so a first load behaves as before.

The protocol row is lost for a related reason: the new list contains only audio files, so replacing the adapter's list drops an entry that is not a file. It is probably appended once from a layout callback that does not run again, which still has to be checked, so waiting for it to return is not an option. I look at the last entry of the list being replaced and, if isProtocol is set, carry that same object to the end of the new one. An empty list has no last entry, so that case is checked first. Because the row goes in after the files, it does not shift any index.

If the current song is missing from the new result, playingIndex stays at -1 and no row is current. I do not touch the player in that case. Whether playback should also stop is a separate decision, and the present code does not stop it there either. The choose activity still calls refreshList as before, and its signature does not change.

A test should deliver a folder twice and check that the selected song's index equals its list position both times. It should then preview an unselected song, deliver a list with two files inserted ahead, and expect the index to move by two, with exactly one row playing. Further cases are a current song that has vanished, giving -1, and a protocol row that appears exactly once at the end after several reloads.

@@ -480,6 +480,10 @@
                     List<SSZLocalMedia> images = data.get(0).getImages();
                     if (images != null && images.size() > 0) {
                         List<MusicInfo> musicInfoList = new ArrayList<>();
+                        // On a reload the rows are rebuilt and may move, so the current row is
+                        // remembered here and looked up again by id below.
+                        MusicInfo previousMusic = isPlayingIndexValid() ? getCurrentMusic() : null;
+                        playingIndex = -1;
                         for (int i = 0; i < images.size(); i++) {
                             SSZLocalMedia localMedia = images.get(i);
                             MusicInfo musicInfo = new MusicInfo();
@@ -504,13 +508,19 @@
                             musicInfo.songid = localMedia.getId();
                             musicInfo.type = 2;
                             musicInfo.state = 4;
-                            // A row matching lastSelectMusic takes over its playback state and
-                            // becomes current. Its index is the adapter's current size plus i; for
-                            // example, the third file gives 2 when the adapter is still empty.
-                            if (copyPlaybackState(musicInfo)) {
-                                playingIndex = adapter.getMusicList().size() + i;
+                            // The row that was current before, or else the one matching
+                            // lastSelectMusic, becomes current. The new list replaces the old one,
+                            // so its index is simply i; for example, the third file gives 2.
+                            if (restoreRowState(musicInfo, previousMusic)) {
+                                playingIndex = i;
                             }
                             musicInfoList.add(musicInfo);
+                        }
+                        // A protocol row already moved into the list is not a file, so it has to
+                        // be carried over to the end of the new list.
+                        List<MusicInfo> shownList = adapter.getMusicList();
+                        if (!shownList.isEmpty() && shownList.get(shownList.size() - 1).isProtocol) {
+                            musicInfoList.add(shownList.get(shownList.size() - 1));
                         }
                         // The built list replaces the adapter's list in one step, followed by an
                         // exposure report for the rows now visible.
@@ -781,6 +791,29 @@
     }
 
     /**
+     * Restores the state of a freshly built row and returns whether it should become current.
+     * previousMusic is the row that was current before the reload, or null; when present it takes
+     * precedence over lastSelectMusic, so at most one row is shown as playing.
+     */
+    private boolean restoreRowState(MusicInfo target, MusicInfo previousMusic) {
+        boolean selected = copyPlaybackState(target);
+        if (previousMusic == null) {
+            return selected;
+        }
+        if (!TextUtils.equals(previousMusic.musicId, target.musicId)) {
+            target.isPlaying = false;
+            return false;
+        }
+        if (!selected) {
+            target.loading = previousMusic.loading;
+            target.trimAudioParams = previousMusic.trimAudioParams;
+        }
+        target.isPlaying = previousMusic.isPlaying;
+        target.hasPlay = previousMusic.hasPlay;
+        return true;
+    }
+
+    /**
      * Shows the settings dialog and tracks its impression. The positive button opens settings
      * under REQUEST_CODE_PERMISSION, whose result returns through onActivityResult; the negative
      * button shows the permission layout.
